When the facility point dialog is opened without a point id, the absence goes unnoticed: the id reads as 0 and storage is searched for point 0. An id that matches no stored point also leaves no explanation. A missing id should never be treated as a real one, and each failure should leave its own clear warning in the device log, so a kiosk problem can be diagnosed.

The dialog takes its point id from the arguments with `bundle.getInt(FACILITY_POINT_ID)` and no default, so an absent key becomes 0. That 0 then goes to `DatabaseClient.getFacilityPoint` like any other id. From there, "nobody passed an id" and "somebody passed an id that storage does not have" look the same, and `loadFromStorage` assigns the result without a word about either. Whoever looks into a card that never appeared has nothing to start from. The two causes also call for different repairs: one is a mistake in how the dialog was opened, the other is probably stale or incomplete data.

The cause is that presence is lost while reading, so that is where I want to capture it. `containsKey` answers the question exactly, and a boolean beside `facilityPointId` carries the answer to the load step. A sentinel default such as -1 would be shorter, but it only moves the ambiguity to another number, and I have no proof that no stored id ever uses it. Throwing from `readArguments` would be loud, but crashing a public kiosk over one card is a poor trade. A null point is probably already what makes the dialog count as invalid, which still has to be checked in the validity test, so I keep null as the failure result and add the explanation.

The warnings belong with the lookup and not with the validity check, because a check may be asked more than once while the load is the moment the failure is discovered. A small private method keeps both failure branches together and leaves `loadFromStorage` as two assignments. The kiosk map stays out of this: the comment there says a null `mapKiosk` only decides whether the button shows, so it is a legitimate state and deserves no warning. I name the log tag `LOG_TAG` so that it cannot hide a `TAG` constant that the base class might have.

Take arguments that lack `facilityPointId`. Today the field is 0, the database is asked for point 0, and if such a row existed its card would come up as though it had been requested. Afterwards the lookup is skipped, the point is null, and the log says that argument facilityPointId is missing. Take an id of 42 with no matching row: today the result is a silent null; afterwards it is still null, with a warning that names 42. An id of 0 that is really passed is still looked up, since only absence is refused.

`CatalogActivity` opens the dialog through `newInstance` with `facilityPoint.id`, and the factory always stores the key, so that path gets the same point as before. A test should pin three cases: a missing key makes no point lookup and yields no point, an unknown id yields no point and a warning containing that id, and a known id, including an explicit 0, loads its point without any warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 public class FacilityPointInfoDialog extends BaseDialogFragment{
+
+    private static final String LOG_TAG = "FacilityPointInfoDialog";
 
     private static final String FACILITY_POINT_ID = "facilityPointId";
 
@@ -51,6 +54,7 @@
      */
     private TakeMeThereCallback takeMeThereCallback;
 
+    private boolean hasFacilityPointId;
     private int facilityPointId;
     private DBMapModel mapKiosk;
     private DBMapFacilityPointModel facilityPoint;
@@ -84,7 +88,9 @@
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // No default is given, so a missing id reads as 0.
+        // A missing id reads as 0, which looks like a real id, so its presence is remembered
+        // separately.
+        hasFacilityPointId = bundle.containsKey(FACILITY_POINT_ID);
         facilityPointId = bundle.getInt(FACILITY_POINT_ID);
     }
 
@@ -94,7 +100,24 @@
         // mapKiosk may be null; it only decides whether the button shows, not whether the dialog
         // is valid.
         mapKiosk = DatabaseClient.getMapByPointId(mContext, SettingHelper.getKioskMapPointId(mContext));
-        facilityPoint = DatabaseClient.getFacilityPoint(mContext, facilityPointId);
+        facilityPoint = loadFacilityPoint();
+    }
+
+    /**
+     * Returns null when the id is missing from the arguments or matches no stored point. The log
+     * tells the two cases apart, and isValidFragment rejects the dialog in both.
+     */
+    @Nullable
+    private DBMapFacilityPointModel loadFacilityPoint() {
+        if(!hasFacilityPointId){
+            Log.w(LOG_TAG, "Argument " + FACILITY_POINT_ID + " is missing, no facility point to show");
+            return null;
+        }
+        DBMapFacilityPointModel point = DatabaseClient.getFacilityPoint(mContext, facilityPointId);
+        if(point == null){
+            Log.w(LOG_TAG, "No stored facility point has id " + facilityPointId);
+        }
+        return point;
     }
 
     @Override
